The avatar picker in the edit-profile dialog starts a new Glide load every time a choice comes back, even when the picked avatar is the one already on screen. Reopening the picker and confirming the same avatar repeats the decode and view update for nothing. The dialog should reload the avatar image only when the displayed avatar actually changes, with no other change in what the user sees.

Right now the avatar image is set in two places with the same pattern. InitData turns the stored avatar string into a flag, then loads img_boy for 1 or img_girl for 2 into avatarImageView. The avatarSuccessListener's ChangeAvatar stores the flag in the outer field and runs the same if/else again. Neither place checks what is already shown. Each callback from DialogChosAvatar therefore builds a fresh Glide request, clears the old one on the view and decodes or fetches the drawable again. Since the picker is opened with the current avatarflag already marked, confirming the same avatar is probably the most common result, and every time it does redundant work on the UI thread. InitData also calls userInfo.getAvatar() three times just to cut out one character.

I want to record which flag's image is actually in avatarImageView and skip the load when it is asked for again. A new private field shownAvatarflag holds that value and starts at 0, meaning the layout's own image is still showing. A helper, showAvatar, returns early when the requested flag equals shownAvatarflag. Otherwise it loads the matching drawable and records the flag. Flags other than 1 and 2 load nothing, exactly as now, and leave shownAvatarflag as it was. Comparing against avatarflag is not enough, because InitData can store a flag such as 3 that never reached the view. With a separate field, the skip depends only on what is really displayed. Both InitData and ChangeAvatar go through the helper, so there is one copy of the drawable mapping. InitData also reads getAvatar() once into a local.

Other behaviour stays the same. ChangeAvatar still assigns DialogEditUserInfo.this.avatarflag before touching the view, so submit still sends the picked flag as a string. InitData still assigns this.avatarflag after showing the image, parses the same character five places from the end, and still throws the same way on a malformed stored value. A Dialog runs onCreate only once, so when the dialog is dismissed and shown again the views, and with them shownAvatarflag, stay valid together.

Take a stored avatar ending in "2.png". Today InitData parses 2 and loads img_girl. With the helper, it parses 2, finds shownAvatarflag at 0, loads img_girl and records 2. If the user then opens the picker and confirms 2, the present code starts another img_girl load, while the new code returns right away. If the user picks 1 instead, both versions load img_boy, and the new one records 1. A stored flag of 3 loads nothing in either version and leaves shownAvatarflag at 0, so a later pick of 1 or 2 still loads.

A test should open the dialog with a stored girl avatar, fire ChangeAvatar(2) and check that no new Glide request reaches the view. It should then fire ChangeAvatar(1) and check that img_boy is loaded and that avatarflag is 2 and then 1.

@@ -82,6 +82,31 @@
 
     }
 
+    /**
+     * The flag whose image is currently in avatarImageView; 0 while the layout's image is shown.
+     */
+    private int shownAvatarflag=0;
+
+    /**
+     * Loads the boy or girl image for the flag unless it is already shown. Other flags leave the
+     * image as it is.
+     */
+    private void showAvatar(int avatarflag){
+        if(avatarflag==shownAvatarflag){
+            return;
+        }
+        if(avatarflag==1){
+            Glide.with(context).load(R.drawable.img_boy).into(avatarImageView);
+        }
+        else if(avatarflag==2){
+            Glide.with(context).load(R.drawable.img_girl).into(avatarImageView);
+        }
+        else{
+            return;
+        }
+        shownAvatarflag=avatarflag;
+    }
+
     private void InitData(){
 
         userInfo = UserInfoDao.readInfo(context);
@@ -89,15 +114,11 @@
         if(userInfo!=null){
             // The avatar digit is the single character five places from the end of the stored
             // avatar string; for example, a value ending in "2.png" gives 2.
-            int avatarflag=Integer.parseInt(userInfo.getAvatar().substring(userInfo.getAvatar().length()-5,userInfo.getAvatar().length()-4));
+            String avatar=userInfo.getAvatar();
+            int avatarflag=Integer.parseInt(avatar.substring(avatar.length()-5,avatar.length()-4));
             // Flags other than 1 and 2 leave the image as the layout set it, but they are still
             // stored in the field.
-            if(avatarflag==1){
-                Glide.with(context).load(R.drawable.img_boy).into(avatarImageView);
-            }
-            else if(avatarflag==2){
-                Glide.with(context).load(R.drawable.img_girl).into(avatarImageView);
-            }
+            showAvatar(avatarflag);
             this.avatarflag=avatarflag;
 
             // Only a non-empty stored nickname replaces the field; otherwise nickname stays empty.
@@ -279,12 +300,7 @@
 
             DialogEditUserInfo.this.avatarflag=avatarflag;
 
-            if(avatarflag==1){
-                Glide.with(context).load(R.drawable.img_boy).into(avatarImageView);
-            }
-            else if(avatarflag==2){
-                Glide.with(context).load(R.drawable.img_girl).into(avatarImageView);
-            }
+            showAvatar(avatarflag);
         }
     };
 
